The set-default and delete actions on the payout account list pick their account by the row position that the card menu reports. If the list reloads after the menu opens, for example when a pull-to-refresh finishes, that position can point at a different account. The action then changes or removes the wrong one, or the lookup fails because the row is gone. Actions should always apply to the card the user actually opened. A stale menu should resync the list rather than act. While a request is in flight, the list should not start another action or return a selection.

Today each card's action button calls actionMenu.showAt(view, postion), and the popup later hands that same integer back to onSetDefault or onDelete. Both methods turn it into an account on the spot with mAdapter.getItems().get(position). The integer is captured when the menu opens, but the list is read when the menu item is tapped. Nothing ties the two moments to the same contents of mAdapter.

The contents can change in between. A pull-to-refresh can be in flight when the user opens the menu. The base class's dataCallback then replaces the items while the popup is on screen. A RefreshAccountListEvent also reloads the list through startLoading, and PickupAddAccountFragment posts that event after adding an account. After such a reload, the index the popup holds means whatever row now sits at that index.

Here is a concrete case. The list holds A with id 11 and B with id 12. The user opens the menu on B, so the popup holds 1. A reload lands and returns C with id 13, then A, then B. When the user taps set-default, get(1) is A, so fetchAccountInfo is sent with A's account id and record id. The user asked for B and gets A as the default. The success toast appears anyway, which makes it worse. In a second case, B has been removed elsewhere and the reload returns only A. Now get(1) is past the end of the list and throws instead of doing anything sensible.

The fix I want keeps the popup unchanged and still passes a position. The listener in createAdapter records which account the card belongs to at the moment the menu opens, in a new field mMenuAccount. When onSetDefault or onDelete runs, it resolves the account again by comparing StringUtils.toString of getId against the current items. I use TextUtils.equals for that comparison, so a missing id on either side does not throw. Under the new lines the first case finds id 12 and sends B's ids. The second case finds nothing. It skips the request and calls onRefresh so the cards match the server again.

I considered making the popup carry the bean instead of an index. That would change AccountMenuPopup's listener contract, and other code probably relies on it, so I keep the popup's interface as it is. I also considered closing the popup whenever the list reloads. But I cannot hook every reload path from here, since pull-to-refresh completes inside the base class. Resolving by id works whichever path caused the reload, so it is the sturdier choice.

The snapshot is cleared as soon as it is resolved, so the next menu open starts clean. If there is no snapshot at all, the code falls back to the position, but only when the position is inside the current list. I expect that fallback to be rare. It keeps the old behaviour where it was already correct and removes the out-of-range crash.

onDelete already turns the account into a record id before it shows the confirm dialog, and it captures that id as a final String. That part was fine. The only weak point was the position lookup in front of it, so onDelete now goes through the same resolution. If the account has vanished, it refreshes instead of asking the user to confirm deleting a row that is not there.

The second gap is that nothing stops a new action while one is pending. PageNavigator.showLoading probably puts up a modal indicator, but the fragment itself keeps no state. The confirm dialog's positive button can also be tapped twice before it dismisses, which would send two delete requests. More important is the row tap in selection mode. When mType is 0, a tap posts SelectAccountCardEvent and finishes the activity. If that happens while a delete of the same account is in flight, the caller receives an account that is about to disappear.

I add a mActionRunning flag. It is set when a request is sent and cleared when its success or error callback arrives. While it is set, the action button does not open the menu, the confirm handler does nothing, and onItemClick skips the select-and-finish branch. super.onItemClick still runs first, exactly as before, so whatever the base class does with a tap is unaffected.

The two request callbacks were nearly identical anonymous JsonResponseCallbacks. Each one dismissed loading, checked success, showed a toast and called onRefresh on success, and on error dismissed loading and called showError. Clearing the flag in both would mean adding it to four methods in two places. Instead I fold them into one private inner subclass of JsonResponseCallback. It takes the success message resource and has a single abstract check for whether the parsed object counts as success. Set-default keeps the ResponseBean<String> cast and isSuccess(), and delete keeps the ApiResult<String> cast and the getErrorCode() == 0 test. Those are exactly the conditions the two handleResult methods check today. The pairing of requests with toasts stays the same too: set_default_account_success for fetchAccountInfo and delete_account_success for fetchAccountNum.

What a caller sees on success and on error stays the same in substance. Loading is dismissed, then either a toast and a refresh or showError. A non-success response still only dismisses loading, with no toast and no refresh. I am deliberately not adding a failure message, because neither result type's message accessor is used anywhere in this file. A small ordering change is that loading is now dismissed before the cast rather than after it. If the server ever sent an unexpected type, the indicator would at least go away.

Some edge cases are worth pinning down. If onError fires, the flag must be cleared or the list stays locked, so finishAction clears it in both paths. If the user cancels the confirm dialog, no request starts and the flag is never set. Selection mode is unaffected when no request is pending: mType is still read from the "type" argument, and PickupAccountFragment still builds the fragment with newInstance(mType). The other existing comments stay accurate. The one about the position indexing the adapter's list becomes false, so it is replaced with one explaining the id lookup.

A test should open the menu at position 1 on [A, B], swap the items to [C, A, B], trigger set-default, and assert that fetchAccountInfo receives B's ids. With the items swapped to [A] instead, it should assert that no request is sent and that a refresh starts. Another test should check that while a request is pending, a row tap with mType 0 posts no SelectAccountCardEvent and does not finish the activity. It should also check that after onError the next menu open works again.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,17 @@
      */
     private AccountMenuPopup actionMenu;
     /**
+     * The account whose card opened the menu. The popup only hands back a row position, which
+     * stops matching once the list reloads, so actions are resolved through this account's id.
+     */
+    private CustomAccountNumberBean mMenuAccount;
+    /**
+     * True from the moment a set-default or delete request is sent until its response or error
+     * arrives. While it is set, the menu does not open, a second delete confirmation does
+     * nothing and row taps do not select an account.
+     */
+    private boolean mActionRunning = false;
+    /**
      * Set from the "type" argument in loadData; it keeps 0 when no arguments were given.
      */
     private int mType = 0;      // 0 时点击条目选择账户并返回
@@ -114,6 +126,15 @@
         adapter.setOnFlowActionListener(new AccountCardAdapter.FlowActionListener() {
             @Override
             public void onActionClick(View view, int postion) {
+                if (mActionRunning) {
+                    return;
+                }
+                List<CustomAccountNumberBean> items = mAdapter.getItems();
+                if (postion < 0 || postion >= items.size()) {
+                    return;
+                }
+                // Remember the card itself; the position alone may point elsewhere after a reload.
+                mMenuAccount = items.get(postion);
                 actionMenu.showAt(view, postion);
             }
         });
@@ -131,35 +152,26 @@
     @Override
     public void onSetDefault(int position) {
         actionMenu.close();
-        PageNavigator.showLoading(activity);
-        // The position comes from the popup and indexes the adapter's own item list.
-        CustomAccountNumberBean data = mAdapter.getItems().get(position);
+        // The position comes from the popup and may be stale, so the account is looked up again
+        // by the id of the card that opened the menu.
+        CustomAccountNumberBean data = resolveMenuAccount(position);
+        if (data == null) {
+            // The account is no longer in the list; reload so the cards match the server.
+            onRefresh();
+            return;
+        }
+        beginAction();
         // Sends both the account id and the record id, each converted to a string.
         ApartmentApi.fetchAccountInfo(activity,
                 StringUtils.toString(data.getAccountId()),
                 StringUtils.toString(data.getId()),
-                new JsonResponseCallback() {
-
+                new AccountActionCallback(R.string.set_default_account_success) {
                     @Override
-                    protected void onSuccess(Object obj) {
-                        handleResult((ResponseBean<String>) obj);
-                    }
-
-                    protected void handleResult(ResponseBean<String> response) {
-                        PageNavigator.dismissLoading();
+                    protected boolean isSucceeded(Object obj) {
                         // On a non-success response the loading indicator is dismissed, but there
-                        // is no toast and no refresh.
-                        if (response.isSuccess()) {
-                            UiUtils.showToast(UiUtils.getString(R.string.set_default_account_success));
-                            // Reloads the list so the new default shows on the cards.
-                            onRefresh();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(VolleyError error) {
-                        PageNavigator.dismissLoading();
-                        PageNavigator.showError(error);
+                        // is no toast and no refresh. On success the list reloads so the new
+                        // default shows on the cards.
+                        return ((ResponseBean<String>) obj).isSuccess();
                     }
                 });
     }
@@ -168,7 +180,14 @@
     public void onDelete(int postion) {
         actionMenu.close();
         // Only the record id is needed. It is final so the dialog's click listener can capture it.
-        final String accountId = StringUtils.toString(mAdapter.getItems().get(postion).getId());
+        CustomAccountNumberBean data = resolveMenuAccount(postion);
+        if (data == null) {
+            // The card's account has gone from the list; reload instead of confirming a delete
+            // of a row that is no longer there.
+            onRefresh();
+            return;
+        }
+        final String accountId = StringUtils.toString(data.getId());
         showDeleteConfirm(accountId);
     }
 
@@ -180,30 +199,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after the confirm dialog is accepted. Deletion goes through
-                        // fetchAccountNum with the record id.
-                        PageNavigator.showLoading(activity);
-                        ApartmentApi.fetchAccountNum(activity, accountId, new JsonResponseCallback() {
-                            @Override
-                            protected void onSuccess(Object obj) {
-                                handleResult((ApiResult<String>) obj);
-                            }
-
-                            protected void handleResult(ApiResult<String> result) {
-                                PageNavigator.dismissLoading();
-                                // An error code of 0 is treated as success. Any other code only
-                                // clears the loading indicator.
-                                if (result.getErrorCode() == 0) {
-                                    UiUtils.showToast(UiUtils.getString(R.string.delete_account_success));
-                                    onRefresh();
-                                }
-                            }
-
-                            @Override
-                            protected void onError(VolleyError error) {
-                                PageNavigator.dismissLoading();
-                                PageNavigator.showError(error);
-                            }
-                        });
+                        // fetchAccountNum with the record id. A repeated confirm while a request
+                        // is pending is ignored.
+                        if (mActionRunning) {
+                            return;
+                        }
+                        beginAction();
+                        ApartmentApi.fetchAccountNum(activity, accountId,
+                                new AccountActionCallback(R.string.delete_account_success) {
+                                    @Override
+                                    protected boolean isSucceeded(Object obj) {
+                                        // An error code of 0 is treated as success. Any other code
+                                        // only clears the loading indicator.
+                                        return ((ApiResult<String>) obj).getErrorCode() == 0;
+                                    }
+                                });
                     }
                 });
     }
@@ -212,7 +222,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        if (mType == 0) {
+        // While a set-default or delete request is pending the account may be about to change
+        // or vanish, so no selection is returned.
+        if (mType == 0 && !mActionRunning) {
             // Reads the item from the list view's own adapter, so the position matches whatever
             // adapter the ListView actually holds.
             CustomAccountNumberBean item = (CustomAccountNumberBean) parent.getAdapter().getItem(position);
@@ -233,6 +245,69 @@
         startLoading();
     }
 
+    /**
+     * Finds the current list item for the card that opened the menu, matching by record id so a
+     * reload between opening the menu and choosing an action cannot redirect it to another row.
+     * Returns null when that account is no longer listed. Without a remembered card the position
+     * is used, but only while it is inside the current list.
+     */
+    private CustomAccountNumberBean resolveMenuAccount(int position) {
+        CustomAccountNumberBean snapshot = mMenuAccount;
+        mMenuAccount = null;
+        List<CustomAccountNumberBean> items = mAdapter.getItems();
+        if (snapshot == null) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+        String wantedId = StringUtils.toString(snapshot.getId());
+        for (CustomAccountNumberBean item : items) {
+            if (TextUtils.equals(wantedId, StringUtils.toString(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void beginAction() {
+        mActionRunning = true;
+        PageNavigator.showLoading(activity);
+    }
+
+    private void finishAction() {
+        mActionRunning = false;
+        PageNavigator.dismissLoading();
+    }
+
+    /**
+     * Shared handling for the set-default and delete requests: both clear the pending state and
+     * the loading indicator, then on success show their toast and reload the list, and on error
+     * show the error. Each request decides what counts as success for its own result type.
+     */
+    private abstract class AccountActionCallback extends JsonResponseCallback {
+
+        private final int mSuccessMessage;
+
+        AccountActionCallback(int successMessage) {
+            mSuccessMessage = successMessage;
+        }
+
+        protected abstract boolean isSucceeded(Object obj);
+
+        @Override
+        protected void onSuccess(Object obj) {
+            finishAction();
+            if (isSucceeded(obj)) {
+                UiUtils.showToast(UiUtils.getString(mSuccessMessage));
+                onRefresh();
+            }
+        }
+
+        @Override
+        protected void onError(VolleyError error) {
+            finishAction();
+            PageNavigator.showError(error);
+        }
+    }
+
     @Override
     protected void configureListView(ListView listView) {
         // A divider height of zero leaves no dividers between the account cards.
